Seven routines compare the wall clock with an instant that a helper has handed back, and print one of three lines for earlier, same millisecond or later: printUselessCalcAndDate, printElapsedStatus, reportListStatus, compareRandomItemTime, printListCalendarStatus, printCalcTimeAndDate and lookupDateAndReport. Today the line can contradict the clock: if time moves during the check, a moment that matched the instant is reported as later, and a clock set back can also be reported as later. Each routine should print the line that is true of one single moment. Texts and order stay as they are. Routines that take their own starting instant are out of scope.

Each of these routines ends its comparison with a three-way choice against start. The first condition asks whether System.currentTimeMillis() is less than start, the second asks whether System.currentTimeMillis() equals start, and the final else covers everything remaining. It reads like one question with three answers, but it is really two questions put to a moving clock, and the else is correct only if both questions were about the same value.

The cause is that the clock is read afresh in each condition. When the first condition is false, all we know is that the first reading was at or after start. The second condition then throws that reading away and takes another. The else therefore means that the first reading was not earlier and the second was not equal, which is weaker than saying that the time is later than start.

Take start as 1000 in printElapsedStatus. If the first reading is 1000 and the millisecond ticks over before the second, the second reading is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the routine prints the "counterpart litter ignorance" line, although the check began in exactly the matching millisecond. With one reading of 1000 kept for both conditions, the less-than test is false, the equality test is true, and "geology curriculum" is printed.

The second example is worse because the printed answer is true of neither reading. Keep start at 1000, let the first reading be 1000 again, and let the system time be adjusted so that the second reading is 990. Present behaviour is 1000 < 1000 false, then 990 == 1000 false, so the later line comes out even though no reading was ever later than 1000. With a single reading of 1000 the same-millisecond line is printed; with a single reading of 990 the earlier line is printed. Either is a true statement about the moment that was sampled.

The remedy is to take the reading once, right after start is available, hold it in a local, and test that local in both conditions. For any fixed pair of numbers, less than, equal and otherwise are exhaustive and exclusive, so the else becomes exactly the later case. I place the reading immediately before the if and not at the top of the routine, because it should still describe the time after the helper has returned. In compareRandomItemTime and printCalcTimeAndDate the value of start comes straight from appendPrintAndTimestamp and printAndTimestamp, and a reading taken before those calls would answer a different question.

I considered swapping in System.nanoTime, since it does not step back when the system time is adjusted. It does not fit: its values have an arbitrary origin and only make sense against other nanoTime values, whereas start is compared with milliseconds of wall time. I also considered one shared routine that takes start and the three texts. It would work, but it would move the messages away from the routines that own them and rewrite far more than the fault requires. A local in each place keeps the present shape of the branches.

The reading is a Long, the same type that System.currentTimeMillis() supplies to both conditions now, so the comparisons with start compile and behave as before for a given value. The name now is not taken by anything around these places; the nearby locals are start, cal, a, b, calc and items. The three messages in each routine keep their text and their branch, and whatever follows the comparison, such as the Log.d call in printElapsedStatus or the Date() returned by lookupDateAndReport, is not affected.

One comment has to change with the code. In printUselessCalcAndDate the text above the comparison says that each condition reads the wall clock again, which stops being true. It should say that the clock is read once and that the branches divide the possible results of that reading. At the other places I want a short remark beside the reading, because a local used only in two conditions invites someone to inline it again and bring the fault back.

The visible effect is small. The same-millisecond line can appear somewhat more often, since a tick between the two conditions no longer hides it, and the later line correspondingly less often. Anyone matching on the output still sees exactly one of the same three lines per run. Routines that take their own starting instant are a separate matter and stay as they are.

For tests, the clock is called directly, so pinning this down needs a way to script System.currentTimeMillis(), probably through static mocking if the project has it. The useful cases use a start of 1000 and readings scripted as 1000 then 1001, and 1000 then 990; both must give the same-millisecond line. Single readings of 999 and 1001 should give the earlier and later lines. Checking that the comparison takes only one reading would guard against the conditions drifting apart again.

@@ -71,12 +71,14 @@
                 RandomLogHelper.pickRandom(items, Random()) as String,
                 System.out
             )
-            // Each condition reads the wall clock again. The first branch runs only if that
-            // reading is earlier than start, the second only if it falls in the same millisecond,
-            // and the third otherwise, so exactly one of the three lines is printed.
-            if (System.currentTimeMillis() < start) {
+            // The wall clock is read once, so both conditions judge the same moment. The first
+            // branch runs only if that reading is earlier than start, the second only if it falls
+            // in the same millisecond, and the third only if it is later. Reading the clock again
+            // in the second condition could send a matching or earlier moment to the third branch.
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 System.out.println("accrue impart manuscript recognition tribute bound reflective boiler")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("coordinate deficit tremendous superb composition surgical ascend election isolate stockbroker postdoctoral pirate wind")
             } else {
                 System.out.println("circulation distinctive pave derail further incompetent stove rebuke wield simultaneous bridge")
@@ -243,9 +245,11 @@
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time),
             "coward")
-        if (System.currentTimeMillis() < start) {
+        // One clock reading serves both conditions, so the printed line is true of one moment.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("yield insurer")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("geology curriculum")
         } else {
             System.out.println("counterpart litter ignorance deforestation convict")
@@ -292,9 +296,11 @@
             RandomLogHelper.pickRandom(items, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < start) {
+        // One clock reading serves both conditions, so the printed line is true of one moment.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("coverage automatic publicize anticipate denial confrontational contamination flee harmonious enrich audience ruin")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tuberculosis amateur diverge outdated confront deprive perception inflation procedure mourn")
         } else {
             System.out.println("threat prior decay harmonious prose dropout footnote collapse hurt sponsor impress maple ponder decent formal")
@@ -314,9 +320,11 @@
         // to it. The clock checks below depend on it.
         val start = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String, System.out)
-        if (System.currentTimeMillis() < start) {
+        // One clock reading serves both conditions, so the printed line is true of one moment.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("gorilla exemplify collective circulation lessen emphasize conflict scaffolding litter domain hasty narration frantic bugle")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("colonist evolve substance gnaw locomotive sector spectacle gutter shorten enviable footpath clasp resist")
         } else {
             System.out.println("axis whisker merge crisp wholesome atmosphere destructive robbery reception")
@@ -434,9 +442,11 @@
                 .format(cal.time),
             "diagnose")
 
-        if (System.currentTimeMillis() < start) {
+        // One clock reading serves both conditions, so the printed line is true of one moment.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("windy guard fulfill observation vital derivation incorporate vice stockbroker trim poll enclosure")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("handle periodic dispatch primitive considerable")
         } else {
             System.out.println("unintentionally ignite purify integral citation dominant perpendicular windy mercury")
@@ -529,9 +539,11 @@
         // start is what printAndTimestamp returns after it receives calc. The comparison below
         // uses that value.
         val start = LogTimeHelper.printAndTimestamp(calc, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
+        // One clock reading serves both conditions, so the printed line is true of one moment.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("sensible philosophy cosmos expenditure expire comedy yacht pitch descendant remainder chill carpentry")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("entitle slumber sway")
         } else {
             System.out.println("curriculum fighter administration criteria plump maintenance recommendation chain outcome")
@@ -655,9 +667,11 @@
                 .format(cal.time),
             "global", "elaborately",
             "dissolve makeup suitcase usage chain hinder rewarding oxidize utterly")
-        if (System.currentTimeMillis() < start) {
+        // One clock reading serves both conditions, so the printed line is true of one moment.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("compliment")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("drought sign decode accustom fore fixture intercourse multitude abbreviation stationery reconcile vitamin tangle")
         } else {
             System.out.println("compression rebuke blame diet outweigh ambitious accumulate propose incapable message")
